Wiping the water data is fire-and-forget today. The background job clears the water records, the goal records and the separate record database. Any failure is only printed and sent to Crashlytics, and the caller is never told whether the wipe worked or when it ended. A "delete my data" screen therefore cannot confirm success, show an error or move on at the right moment.

I would like callers to be able to ask for a completion notice that says whether every store was cleared. The existing way of starting the job must keep working unchanged.

The coroutine's `invokeSuspend` runs three deletions in a row, each in its own try/catch. These are `waterRecordDao.deleteAll()`, `goalRecordDao.deleteAll()` and the `recordDao().deleteAll()` reached through `WaterRecordRepository.Companion.getInstance(this.$context)`. Each catch prints the stack trace and records the exception with Crashlytics. Then `WaterRepository.cache` is nulled and `Unit.INSTANCE` is returned. The per-step isolation is good, because one broken table does not stop the others being cleared. The cost is that the outcome disappears: the return value is always Unit whatever happened.

The job is started with `GlobalScope.launch` from the app's delete-data job, passing `null` as the continuation. Nothing awaits the result, so even a return value would be dropped. The one route back to the caller is to hand the coroutine something to call when it finishes.

I could change `invokeSuspend` to return a Boolean. But the launched block is cast to `suspend CoroutineScope.() -> Unit`, and `launch` ignores the result anyway, so no one would ever read that Boolean. I could also let the exceptions escape. That would change today's behaviour of clearing as much as possible, and an uncaught exception in `GlobalScope` takes down the process. A completion callback keeps the current behaviour and adds the missing signal.

For the shape, I add a second constructor that takes a `Function1<Boolean, Unit>` before the continuation. The current three-argument constructor becomes a delegating one that passes `null`, so the existing Kotlin call `DeleteAllDataCoroutine(context, waterRepository, null)` still resolves to it. It behaves exactly as before. `Function1` comes from the same `kotlin.jvm.functions` package the file already imports `Function2` from, so it needs one new import. The listener goes in a public final field named `$onComplete`, next to `$context` and `this$0`. `create` must carry it into the fresh instance. If it did not, the copy that actually runs would lose the listener and never report anything.

In `invokeSuspend`, a local `allDeleted` starts as true and is set false inside each of the three catch blocks. The existing print and record calls keep their current order in each catch. The cache reset still happens unconditionally, as now. A failed delete can leave stale rows in the database, and dropping the in-memory copy forces a reload of whatever is really there.

After the reset, if a listener was supplied, it is invoked with `allDeleted`. It runs after the cache is cleared, so a listener that immediately re-reads water data sees fresh state. The call is wrapped in its own try/catch that prints and records to Crashlytics, like the deletions. A faulty caller callback should not become an uncaught exception in `GlobalScope`. The callback runs on whatever thread the coroutine runs on. With `GlobalScope.launch` and no dispatcher, that is probably a background thread, so UI callers must switch threads themselves. I note this in a comment on the constructor.

Here are two examples. Suppose every delete succeeds. Today the job returns Unit and the caller learns nothing. With the change, the listener receives `true` after the cache is nulled. Now suppose `goalRecordDao.deleteAll()` throws. Today that exception is printed and recorded, the water records and the record database are still cleared, the cache is nulled, and again nothing reaches the caller. With the change, the same steps happen in the same order, and the listener receives `false`. With no listener, either case is identical to today.

A test should cover several cases. With DAOs that all succeed, the listener is called once with true. If any single `deleteAll` throws, the listener gets false while the other two deletes are still attempted. `WaterRepository.cache` must already be null when the listener runs. A listener that throws must not propagate out of `invokeSuspend`. The old constructor should never try to notify anyone. Finally, an instance built through `create` should keep the listener of the one it was created from.

@@ -7,6 +7,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -18,18 +19,26 @@
 public final class DeleteAllDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final WaterRepository this$0;
+    public final Function1<Boolean, Unit> $onComplete;
 
     public DeleteAllDataCoroutine(Context context, WaterRepository repository, kotlin.coroutines.Continuation continuation) {
+        this(context, repository, null, continuation);
+    }
+
+    // onComplete receives true only if every store was cleared; it runs on the coroutine's thread.
+    public DeleteAllDataCoroutine(Context context, WaterRepository repository, Function1<Boolean, Unit> onComplete, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.this$0 = repository;
+        this.$onComplete = onComplete;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         Context context = this.$context;
         WaterRepository repository = this.this$0;
-        DeleteAllDataCoroutine newCoroutine = new DeleteAllDataCoroutine(context, repository, continuation);
+        Function1<Boolean, Unit> onComplete = this.$onComplete;
+        DeleteAllDataCoroutine newCoroutine = new DeleteAllDataCoroutine(context, repository, onComplete, continuation);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) newCoroutine;
     }
 
@@ -44,25 +53,38 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        boolean allDeleted = true;
         try {
             this.this$0.waterRecordDao.deleteAll();
         } catch (Exception e) {
+            allDeleted = false;
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
         try {
             this.this$0.goalRecordDao.deleteAll();
         } catch (Exception e2) {
+            allDeleted = false;
             e2.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e2);
         }
         try {
             WaterRecordRepository.Companion.getInstance(this.$context).recordDao().deleteAll();
         } catch (Exception e3) {
+            allDeleted = false;
             e3.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e3);
         }
         WaterRepository.cache = null;
+        Function1<Boolean, Unit> onComplete = this.$onComplete;
+        if (onComplete != null) {
+            try {
+                onComplete.invoke(allDeleted);
+            } catch (Exception e4) {
+                e4.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e4);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
